When someone types part of a colleague's name or address, the suggestions come back in whatever order the server sent them. A person whose surname is exactly the typed text can sit below people who merely contain it somewhere, which makes the list slow to use on a small screen.

Return the suggestions best match first: whole name or address, then names or addresses beginning with the text, then those with a later word beginning with it, then everyone else. Ignore case. Keep the server's order among equals, drop nobody, and leave the order alone when no text is typed.

Today the parser builds one ArrayList, walks the JSON array from index 0 upwards, adds one CompanyUser per element and returns that list. The order a caller receives is therefore exactly the order of the response. The class holds the keyword in a field, yet the parsing never consults it, so nothing here expresses how well a user fits what was typed.

That matters because of who uses the request. The provider of company-user recipients builds it with a limit and a constraint, so the result probably ends up in a short list under an input field, where the first entries count most. I can't tell from this class what order the server chooses, and it may well be sensible for other purposes, but nothing on this side guarantees that an obvious match comes first.

I want four ranks. The best is a field that equals the typed text, the next a field that begins with it, then a field where a later word begins with it, and last everybody else. The last rank has to exist and its users have to stay in the result: the server decided that they match, possibly on a substring or on data this class never reads, and it isn't the client's place to overrule that.

The obvious way to do this is to collect the users and sort them with a comparator. That would need the names and the address read back out of CompanyUser, and I'd have to check which accessors that model offers. In the loop the three strings are already local variables at the moment the user is constructed, so ranking there is simpler. Each user goes into the group for its rank, and the groups are joined at the end. Appending also gives me stability for free: within a group the users stay in response order, and each one is ranked only once.

Take the keyword "berg" and a response listing Ingeborg Lindberg, Anna Berg and Carl Bergman, each with a firstname.lastname address. The present lines return them in that order, with Lindberg on top. Under the new lines Lindberg gets the last rank, because "berg" only occurs in the middle of a word. Anna Berg gets the best rank through her last name, and Carl Bergman gets the second through his. The result is Berg, Bergman, Lindberg.

People also type two words, so ranking the first and last name separately isn't enough. I compare against the first name, the last name, both joined with a space in either order, and the address, and take the best rank of the five. With "anna b" the joined name "Anna Berg" begins with the text, so she lands in the second group; "berg anna" equals the reversed form and lands in the first. A missing name leaves a joined form with a stray space, but the separate fields are compared as well, so the user isn't ranked worse for it.

Later words need a definition. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, apostrophes and the dots in addresses. So "dyke" finds "van Dyke" and "brien" finds "O'Brien". The scan stops at the at sign, since colleagues usually share a mail domain and typing its first letters would otherwise lift nearly everyone into the third group. Text that runs across the sign, such as "berg@ex", still matches, because its start lies before it.

The blank keyword is the case that could go wrong quietly. Every string begins with the empty string, and an empty address would even equal it, so users with missing fields would jump to the top. I return the last rank for everyone when the trimmed text is empty, which puts them all in one group and leaves the response order intact. A null keyword is treated the same way, because parsing doesn't touch the keyword today and must not start failing on it. Trimming applies only to a local copy used for ranking, and the field itself stays as it was passed.

For case I use equalsIgnoreCase and regionMatches with its ignore-case flag. They don't depend on the device's locale, whereas lowercasing with the default locale would misbehave for a Turkish dotted I, and they need no new import. Accents are still compared as they stand, so "jose" doesn't rank "José" as a match; such a user stays in the last group and isn't lost.

The contract otherwise holds. The catch still turns a JSONException into an HttpResponseException with status 0 and the same message, and a malformed element still ends the parse before anything is returned. An empty array still produces an empty list. The limit of the approach is that it only orders what was received: a better match that the server left out of the response can't be brought back here. The class comment should mention the ordering, as it's now part of what callers get.

Tests should feed parseResponse a fixed array and pin down the resulting order: the three-person example above, a keyword in different case, a later word in a surname, a domain fragment that lifts nobody, and two equal matches that keep their response order. A blank and a null keyword should each return the users in response order, including one without an address. Every case should also check that the result is as long as the input.

@@ -1,7 +1,9 @@
 /*
  * Fetches user suggestions for one company that match a keyword, with one GET request whose query
  * parameters are companyId, pageSize and keyword. The response is a JSON array, and each element
- * becomes a CompanyUser. The headers are the session's request headers plus an Accept header
+ * becomes a CompanyUser. The users are returned best match for the keyword first, and equally
+ * good matches keep the order of the response. No user is dropped for matching badly.
+ * The headers are the session's request headers plus an Accept header
  * asking for JSON. The URL is the session's base URL joined with a fixed service path.
  */
 package com.fenbeza.android.webapi.requests.company;
@@ -26,6 +28,14 @@
 
 public class CompanyUserSuggestionsRequest extends HttpGetRequest<List<CompanyUser>>
         implements AuthSessionEnabledRequest {
+
+    // How well a user matches the keyword, best first. A rank is also the index of its group in
+    // parseResponse.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     private final String companyId;
     private final int pageSize;
@@ -73,7 +83,14 @@
             // JSONException, which is turned into an HttpResponseException with status 0 at the
             // catch below.
             JSONArray array = new JSONArray(response);
-            List<CompanyUser> companyUsers = new ArrayList<>();
+            String typed = keyword == null ? "" : keyword.trim();
+
+            // One group per rank. Users are appended as they are read, so the order of the
+            // response is kept inside each group.
+            List<List<CompanyUser>> groups = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                groups.add(new ArrayList<CompanyUser>());
+            }
 
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws if an element is not an object, and that fails the whole
@@ -89,7 +106,13 @@
 
                 // The constructor takes the email second, before the names, which is not the order
                 // in which the fields were read.
-                companyUsers.add(new CompanyUser(id, email, firstName, lastName));
+                CompanyUser user = new CompanyUser(id, email, firstName, lastName);
+                groups.get(rankUser(typed, firstName, lastName, email)).add(user);
+            }
+
+            List<CompanyUser> companyUsers = new ArrayList<>(array.length());
+            for (List<CompanyUser> group : groups) {
+                companyUsers.addAll(group);
             }
 
             return companyUsers;
@@ -97,4 +120,40 @@
             throw new HttpResponseException(0, "Wrong format of server response: " + e.getMessage());
         }
     }
+
+    private static int rankUser(String typed, String firstName, String lastName, String email) {
+        // Every string starts with the empty string, so a blank keyword must not be compared.
+        // Giving all users the same rank leaves the order of the response as it is.
+        if (typed.isEmpty()) {
+            return RANK_OTHER;
+        }
+
+        // The joined names let a keyword such as "anna b" or "berg anna" match across both fields.
+        String[] values = {firstName, lastName, firstName + " " + lastName, lastName + " " + firstName, email};
+
+        int best = RANK_OTHER;
+        for (String value : values) {
+            best = Math.min(best, rankValue(typed, value));
+        }
+        return best;
+    }
+
+    private static int rankValue(String typed, String value) {
+        if (value.equalsIgnoreCase(typed)) {
+            return RANK_EXACT;
+        }
+        if (value.regionMatches(true, 0, typed, 0, typed.length())) {
+            return RANK_PREFIX;
+        }
+
+        // A word starts after any character that is not a letter or digit. The scan ends at the
+        // at sign, because a mail domain shared by the whole company says nothing about a user.
+        for (int i = 1; i < value.length() && value.charAt(i) != '@'; i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i - 1))
+                    && value.regionMatches(true, i, typed, 0, typed.length())) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
 }
